In the rate-us dialog the Submit button looks the same whatever the user picks. With no stars it can still be pressed, and then nothing happens and no message is shown. The button also never says what it will do: four stars or more opens the store page, and anything lower opens an email feedback chooser. Users only find out after pressing it.

Submit should stay disabled until a rating is chosen. Its label should follow the rating, so it is clear beforehand whether pressing it rates the app or sends feedback. Everything else about the dialog stays as it is.

Today showRateUsDialog builds the dialog with a positive button labelled "Submit" and an empty handler. After rateDialog.show() it replaces that handler with its own click listener. The listener first returns early when ratingBar.getRating() is exactly 0.0f, so a press with no stars leaves the dialog open and records nothing. Past that, it checks whether the truncated rating is at least 4. If so it starts the market intent, falling back to the web store URL. Otherwise it calls sendFeedback with the truncated star count and the trimmed text. Either way it then sets key_submitted and dismisses. Meanwhile the rating bar's change listener only toggles the feedback box, using the same truncating test.

The weakness is that the button tells the user nothing. With zero stars it looks active but does nothing, which reads as a broken button. Above zero it always says "Submit", although the two outcomes are very different: leaving the app for the store, or opening an email chooser with device details attached. The code already decides everything from the rating, so the button can show that decision before the click instead of after.

I want the button to follow the rating. At zero stars it is disabled and keeps the "Submit" label it is built with. At or above the store threshold it is enabled and reads "Rate app". Between those it is enabled and reads "Send feedback". These labels are hard-coded strings, like "Submit", "Cancel" and "Send feedback" already are in this file, so I follow that rather than add string resources in this change.

The threshold test appears twice as the literal expression 4 <= ((int) ratingBar.getRating()), once in the change listener and once in the click handler, and the new label logic needs it a third time. I pull it into a private isStoreRating(float) helper backed by a private STORE_RATING_THRESHOLD of 4. Then the label can never promise the store while the click sends feedback, or the other way round. The helper keeps the int cast, so truncation behaves exactly as now.

The state change goes in a private updateRateSubmitButton(Button, float) method. It is called from two places. The first is right after show(), because getButton only returns the button once the dialog is shown, as the existing comment says. The second is the change listener, so each new rating updates the button. I could have done this with a TextWatcher-style approach or by swapping builder buttons, but AlertDialog buttons are fixed once created. Setting enabled state and text on the existing positive button is the least intrusive way, and it keeps the custom click listener in place.

The change listener is attached before rateDialog is assigned from builder.create(), so it cannot capture the button directly. It reads rateDialog when it fires. That happens only when the rating changes, which in practice means after show(), when rateDialog already holds this dialog. I still guard against rateDialog being null, and updateRateSubmitButton returns quietly on a null button. So an unexpected early callback does nothing instead of crashing.

I do not assume the bar starts at zero. The layout dialog_rate_us might give the bar an initial rating. So the call after show() uses ratingBar.getRating() rather than disabling the button outright. If the layout starts at zero, which is probably the case, the button opens disabled, labelled "Submit".

Here are two examples. Today, opening the dialog and pressing Submit at once does nothing and the dialog stays. With the change, the button is greyed out and cannot be pressed. Today, picking 3.5 stars leaves the button reading "Submit", and a press sends feedback with 3 stars because of truncation. With the change, the button reads "Send feedback" as soon as 3.5 is chosen, since isStoreRating(3.5f) truncates to 3, which is below 4. Moving to 4.0 stars hides the feedback box as before and relabels the button "Rate app". Pressing it opens the store page as today.

A RatingBar can sometimes be dragged back to zero. The listener handles that the same way as the initial state, disabling the button and restoring "Submit". So the button state always matches the current rating, not only the first one picked.

I keep the zero-rating early return in the click handler, even though a disabled button should never deliver a click. It costs nothing, and it protects against a click arriving between a rating change and the state update. I update its comment to say the button is normally disabled at zero and this is only a safeguard.

Nothing a caller relies on changes. showRateUsDialog keeps its signature, and both showRateUsDialog(true) and showRateUsDialog(false) from the main screen behave as before apart from the button. The skip conditions, AdManager.showAd(0), setCancelable(false), the Cancel button, key_submitted, the store intents and sendFeedback are all untouched. The new members are private, so subclasses such as the main and document screens see no new names that could clash with their own.

The class header comment describes the rate-us dialog, so I add a sentence saying its Submit button is disabled until a rating is picked and is labelled by where it leads. That keeps the summary accurate. The existing comment in the change listener about truncation stays true, because the helper truncates the same way.

The button type needs android.widget.Button, which is not imported yet, so I add that import next to the other widget imports. The file already uses rateDialog.getButton, and the positive button of the appcompat AlertDialog is a Button, so no cast is needed.

A test should pin down three things. First, the positive button is disabled right after showRateUsDialog(true) when the bar starts at zero. Second, setting the rating to 3.5 enables it with the text "Send feedback", and setting 4.0 changes the text to "Rate app". Third, setting the rating back to 0 disables it again. It should also check that at 4.0 a click still launches the store view intent and at 3.5 it still goes through the feedback chooser, so the label and the action are known to agree.

@@ -1,6 +1,8 @@
 /*
  * Checks and requests storage access, shows a storage-permission dialog and a denial snackbar, and
- * runs a rate-us dialog that leads to the store page or to a feedback email. hasStoragePermission
+ * runs a rate-us dialog that leads to the store page or to a feedback email. The rate dialog's
+ * Submit button stays disabled until a rating is picked and is labelled by where it leads.
+ * hasStoragePermission
  * decides whether access is held: on Android 11 and later it reads all-files access, and earlier
  * it reads the write-storage runtime permission. requestStoragePermission and the permission
  * dialog return early when access is already held. Both dialogs are kept in public fields so that
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -56,6 +59,12 @@
      * one is open.
      */
     public AlertDialog rateDialog;
+
+    /**
+     * Lowest whole-star rating that sends the user to the store page instead of the feedback
+     * email.
+     */
+    private static final int STORE_RATING_THRESHOLD = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +131,14 @@
                 // shown, while 4.0 or more hides it.
                 int visibility = View.VISIBLE;
                 // The feedback box shows only below 4 stars.
-                if (4 <= ((int) ratingBar.getRating())) {
+                if (isStoreRating(ratingBar.getRating())) {
                     visibility = View.GONE;
                 }
                 feedbackEdit.setVisibility(visibility);
+                // The Submit button follows the rating so the user sees what a click will do.
+                if (rateDialog != null) {
+                    updateRateSubmitButton(rateDialog.getButton(DialogInterface.BUTTON_POSITIVE), ratingBar.getRating());
+                }
             }
         });
 
@@ -138,16 +151,21 @@
         rateDialog.setCancelable(false);
         rateDialog.show();
         // getButton returns the button only once the dialog is shown, hence this order.
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button submitButton = rateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The layout may start with a rating, so the button is set from the current value rather
+        // than assumed empty.
+        updateRateSubmitButton(submitButton, ratingBar.getRating());
+        submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A zero rating leaves the dialog open and records nothing.
+                // The button is disabled at zero stars; this guard still leaves the dialog open
+                // and records nothing should a click arrive anyway.
                 if (0.0f == ratingBar.getRating()) {
                     return;
                 }
                 final Activity activity = BaseActivity.this;
                 // The market scheme is tried first, and the web URL is used when no app handles
                 // it.
-                if (4 <= ((int) ratingBar.getRating())) {
+                if (isStoreRating(ratingBar.getRating())) {
                     final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -169,6 +187,37 @@
         });
         // Runs on every call that got past the first check, whether or not withOutAd is true.
         AdManager.showAd(0);
+    }
+
+    /**
+     * Tells whether the given rating leads to the store page rather than the feedback email.
+     * The rating is truncated first, so 3.5 stars counts as 3.
+     * @param rating - Current rating of the rate dialog
+     */
+    private boolean isStoreRating(float rating) {
+        return STORE_RATING_THRESHOLD <= ((int) rating);
+    }
+
+    /**
+     * Enables the rate dialog's Submit button only once a rating is chosen and labels it after
+     * what a click will do: open the store page or send a feedback email.
+     * @param submitButton - Positive button of the rate dialog, may be null
+     * @param rating - Current rating of the dialog's rating bar
+     */
+    private void updateRateSubmitButton(Button submitButton, float rating) {
+        if (submitButton == null) {
+            return;
+        }
+        if (0.0f == rating) {
+            submitButton.setEnabled(false);
+            submitButton.setText("Submit");
+        } else if (isStoreRating(rating)) {
+            submitButton.setEnabled(true);
+            submitButton.setText("Rate app");
+        } else {
+            submitButton.setEnabled(true);
+            submitButton.setText("Send feedback");
+        }
     }
 
     /**
